Opening a trip's details depends on one load of its trip group, and that load is fragile. If it fails, nothing handles the error. If it ends without a group, the user is left on the loading layout with no explanation. A group that arrives while the screen is stopped crashes it, and leaving and returning before the group arrives starts a second load that later replaces the pager. We want one load at a time, a late group shown on return, and a failed or empty load reported with a choice to try again or close.

The details screen loads its trip group when it resumes and finds no pager in R.id.container. It calls getTripGroup with viewTrip.tripGroupUUID, takes firstElement, moves to the main thread, and subscribes with a single lambda. That lambda builds a TripResultPagerFragment, puts it in the container with commitNow, and calls listenTo. This covers only the case where a group arrives promptly while the screen is in front of the user.

The first gap is the missing error consumer. With only a success lambda, RxJava 2 wraps any error as OnErrorNotImplementedException and passes it to its global error handler, which by default ends in a crash on Android. The second gap is quieter: firstElement returns a Maybe, so a source that completes without emitting leads to plain completion. Nobody listens for that completion, no pager is built, and the loading layout stays up because there is no pager with a trip to hide it.

The third gap is timing. The success lambda calls commitNow without checking whether the child fragment manager has already saved its state. If the user sends the app to the background and the group arrives after that, commitNow throws an IllegalStateException. Whether autoDisposable already cancels the load when the screen stops still has to be checked, but I do not want correctness here to depend on that.

The fourth gap is repetition. The guard in front of the load only asks whether a pager is in the container, and while a load is running the answer is no. Suppose the user opens a trip, pauses before the group arrives and resumes. Unless the first subscription has been disposed by then, there are now two, and each delivers a group. The first builds a pager and the second replaces it with a fresh one, which probably discards whatever the user has already done in the first.

All four gaps come from treating the load as fire and forget, so I give it a small amount of state: groupLoad for the subscription, pendingPager for a pager that cannot be committed yet, and failureDialog for the report on screen. Loading moves to loadGroup and committing moves to attach. On resume, with no pager in place, the screen attaches a held pager if there is one and otherwise calls loadGroup.

For the single load, I check groupLoad?.isDisposed == false instead of keeping a boolean. The observer that RxJava returns from subscribe reports itself as disposed after success, error, completion or an outside dispose, so one test covers every way a load can end. A boolean would need resetting in each callback and would stay stuck if autoDisposable cancelled the load without calling any of them. In the pause and resume example, the second resume finds groupLoad still active and returns, so one subscription yields one pager.

For the late group, switching to commitNowAllowingStateLoss would be shorter, but the pager could then be missing from the saved state, and listenTo would wire things up while the screen is stopped. Instead, attach checks childFragmentManager.isStateSaved and keeps the built pager in pendingPager when it is true. Take a group that arrives two seconds after the screen has stopped: the present code reaches commitNow and throws, while the new code stores the pager and commits it on the next resume. I hold the pager and not the group because the builder call needs nothing from the view. If the fragment is destroyed in the meantime, the held pager goes with it, and the recreated instance finds an empty container and loads again.

For a failed or empty load, I considered just publishing OnCloseClicked, since the file header says the pager's own close button does that. Closing without a word would look like a tap that did nothing, and the user opened this trip on purpose: the home controller shows this fragment in response to OnViewTrip. A dialog with a retry button and a cancel button tells the user what happened and lets them decide. Cancel publishes the same OnCloseClicked event, so no new event is needed. I make the dialog non-cancelable so that the back key cannot dismiss it and leave the user on the loading layout again.

The dialog is shown only while the fragment is resumed. If the load fails in the background, groupLoad is already disposed, so the next resume simply starts a new load, which is a better answer than a stale message. The same can happen with the dialog open: if the user leaves and returns, loadGroup dismisses the old dialog before it subscribes again. The dialog must also not outlive the view, so onDestroyView dismisses it. A plain dismiss does not trigger the cancel button, so no close event goes out by accident.

An error that used to surface through the global handler now ends in the dialog, so I also write it to the log with its stack trace; otherwise the cause would be lost. An exception thrown inside the success lambda still goes to the global handler, because RxJava does not send it to the error consumer. That is right, since a bug in building the pager should not be presented as a failed load.

Two texts are new: the message and the retry label. I keep them as constants in the companion object, which means they are not translated. Moving them to string resources is a sensible follow-up, but it touches another file. The cancel label comes from android.R.string.cancel and is already localised.

Tests should drive the repository with a subject. One emission gives one pager. Pausing and resuming before the emission leaves one subscriber on the subject, and emitting while stopped throws nothing and shows the pager after resuming. An error and a bare completion each show the dialog, where retry subscribes again and cancel publishes exactly one OnCloseClicked. An error while paused shows no dialog and leads to a new subscription on resume.

@@ -3,12 +3,15 @@
  * embeds a result pager built for that trip, and hands the pager's map contributor to the home
  * map. The pager's close button publishes OnCloseClicked. A tapped segment publishes
  * OnTripSegmentClicked, which the home controller turns into a trip preview. A loading layout is
- * hidden while the pager has a trip and shown while it has none.
+ * hidden while the pager has a trip and shown while it has none. When the group cannot be loaded,
+ * a dialog offers to try again or to close the screen, which also publishes OnCloseClicked.
  */
 package com.elrilin.tripkit.ui.controller.tripdetailsviewcontroller
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 import com.elrilin.tripkit.ui.tripresult.TripResultPagerFragment
 import com.elrilin.tripkit.ui.tripresult.TripSegmentListFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /** A chosen trip's details (drawn on the home map), shown once its group is loaded; a tapped segment opens the trip preview. */
@@ -36,6 +40,13 @@
   @Inject lateinit var eventBus: ViewControllerEventBus
 
   private lateinit var binding: FragmentTkuiTripDetailsViewControllerBinding
+
+  /** The latest load of the trip's group; it counts as disposed once it has ended in any way. */
+  private var groupLoad: Disposable? = null
+
+  /** A pager whose group arrived after the state was saved; the next onResume attaches it. */
+  private var pendingPager: TripResultPagerFragment? = null
+  private var failureDialog: AlertDialog? = null
 
   override fun onAttach(context: Context) {
     TripKitUI.getInstance().controllerComponent().inject(this)
@@ -59,20 +70,57 @@
     // A pager already in place, whether restored or built on an earlier resume, prevents a
     // rebuild.
     if (childFragmentManager.findFragmentById(R.id.container) != null) return
+    val heldPager = pendingPager
+    if (heldPager != null) attach(heldPager) else loadGroup()
+  }
+
+  /** Loads the trip's group and attaches a pager for it, unless a load is still running. */
+  private fun loadGroup() {
+    if (groupLoad?.isDisposed == false) return
+    failureDialog?.dismiss()
     val viewTrip = requireArguments().getParcelable<ViewTrip>(ARG_VIEW_TRIP)!!
     // firstElement takes only the group's first emission, so later updates to the group do not
-    // rebuild the pager.
-    tripGroupRepository.getTripGroup(viewTrip.tripGroupUUID).firstElement().observeOn(AndroidSchedulers.mainThread()).subscribe { group ->
-      val pager = TripResultPagerFragment.Builder()
-          .showCloseButton()
-          .withActionButtonHandlerFactory(tkuiActionButtonHandlerFactory)
-          .withViewTrip(viewTrip)
-          .withInitialTripGroupList(mutableListOf(group))
-          .build()
-      // commitNow lets listenTo wire the pager straight away.
-      childFragmentManager.beginTransaction().replace(R.id.container, pager).commitNow()
-      listenTo(pager)
-    }.addTo(autoDisposable)
+    // rebuild the pager. It completes empty when the source ends without a group.
+    val load = tripGroupRepository.getTripGroup(viewTrip.tripGroupUUID).firstElement().observeOn(AndroidSchedulers.mainThread()).subscribe(
+        { group ->
+          attach(TripResultPagerFragment.Builder()
+              .showCloseButton()
+              .withActionButtonHandlerFactory(tkuiActionButtonHandlerFactory)
+              .withViewTrip(viewTrip)
+              .withInitialTripGroupList(mutableListOf(group))
+              .build())
+        },
+        { error ->
+          Log.w(TAG, "Could not load the trip group", error)
+          showLoadFailure()
+        },
+        { showLoadFailure() }
+    )
+    load.addTo(autoDisposable)
+    groupLoad = load
+  }
+
+  /** Puts the pager in the container, or holds it for onResume when the state is already saved. */
+  private fun attach(pager: TripResultPagerFragment) {
+    if (childFragmentManager.isStateSaved) {
+      pendingPager = pager
+      return
+    }
+    pendingPager = null
+    // commitNow lets listenTo wire the pager straight away.
+    childFragmentManager.beginTransaction().replace(R.id.container, pager).commitNow()
+    listenTo(pager)
+  }
+
+  private fun showLoadFailure() {
+    // When the screen is not in front, the next onResume starts a new load instead.
+    if (!isResumed) return
+    failureDialog = AlertDialog.Builder(requireContext())
+        .setMessage(LOAD_FAILED_MESSAGE)
+        .setPositiveButton(RETRY_LABEL) { _, _ -> loadGroup() }
+        .setNegativeButton(android.R.string.cancel) { _, _ -> eventBus.publish(ViewControllerEvent.OnCloseClicked()) }
+        .setCancelable(false)
+        .show()
   }
 
   /**
@@ -91,6 +139,13 @@
     map()?.contributor = pager.contributor()
   }
 
+  override fun onDestroyView() {
+    // The dialog must not outlive the view it reports on.
+    failureDialog?.dismiss()
+    failureDialog = null
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     // Clears what the map draws and shows POI markers again once this screen is gone.
     map()?.apply { contributor = null; setShowPoiMarkers(true, null) }
@@ -104,7 +159,10 @@
   private fun map() = (parentFragment as? TKUIHomeViewControllerFragment)?.mapFragment
 
   companion object {
+    private const val TAG = "TKUITripDetails"
     private const val ARG_VIEW_TRIP = "viewTrip"
+    private const val LOAD_FAILED_MESSAGE = "This trip could not be loaded."
+    private const val RETRY_LABEL = "Try again"
 
     @JvmStatic
     fun newInstance(viewTrip: ViewTrip) = TKUITripDetailsViewControllerFragment().apply {
